HeaderEnrichmentViewModel repeats itself in its startup logic. getUserProfile and validateUser each carry their own copy of the same launch and progress handling. The digital declaration and forgot-password checks read login feature flags in two different styles that follow the same rule. The declaration check also returns a double negation that needs a comment to explain it, and getUserProfile needs a qualified reference because a local hides a field. Please state each rule once and make the conditions readable directly, so that a later change cannot update only one copy. Behaviour must stay exactly as it is for callers.

The duplication is easiest to see in getUserProfile and validateUser. Both call viewModelScope.launch with Dispatchers.Main, call showProgress, run a when over a DataResult, and finish with hideProgress. Only the when differs between them. The progress protocol is therefore written out twice, and someone who adjusts it in one function has to remember the other.

The second repetition is less obvious because the two copies look different. isDigitalDeclarationEnable compares the flag through "true".equals with the ignore-case argument set to true. isForgetPasswordVisibleForHeEnable checks isNullOrEmpty and then calls toBoolean. Both read a value under AppFeature.LOGIN, and both accept "true" in any casing and nothing else as on. The only real difference is the result for a missing or empty value: the declaration counts as disabled, whereas the forgot-password option counts as visible.

That points to one private reader for login flags that takes the flag name and the result to use when the config holds no value. The default has to be an explicit argument, because the two callers need opposite answers for an empty value. I pass it by name at both calls, so that the difference is visible where it matters. Hiding it behind a default parameter value would make it easy to miss.

The equivalence of the two parsing styles needs care. For a non-empty value, toBoolean returns true exactly when the text equals "true" ignoring case, which is what the equals call computes. For null or an empty string, the equals call gives false, so passing false as the default preserves the declaration result. The isNullOrEmpty check also means that toBoolean is only reached with a non-null value, just as in the present forgot-password code.

Take a declaration flag of "TRUE" with nothing stored under key_digital_declaration_submitted. Today checkDigitalDecEnable is true and isDigitalDecSubmitted is false, so the return evaluates !(false || false), which is true. With the new condition it evaluates true && !false, which is also true. For the forgot-password flag, an empty string gives true both before and after, through the else branch today and through the default afterwards, while "yes" gives false both times.

The return in isDigitalDeclarationEnable is a plain application of De Morgan's law. The comment above it exists only to tell the reader what the expression reduces to, so writing the reduced form makes the comment unnecessary. I keep the stored submission value out of the shared reader, since it comes from iKeyValueDataGetter and not from the feature flags. Both values are still read before the return, in the same order as now, so no read is skipped or moved.

For the coroutine part, a private function that takes a suspend block and places it between showProgress and hideProgress is enough. The block runs inside the same coroutine on Dispatchers.Main, so suspending calls such as getUserProfile and login behave as before. I considered letting the helper also handle DataResult.Error, but the two error branches bind to different targets, errorMessage and _genericErrorMessage. Passing the target in as well would save one line per function and make the helper harder to follow.

One tempting addition is a try/finally around the block, so that hideProgress also runs when something throws. Today an exception or a cancellation in either function skips hideProgress, and wrapping it would change what happens in those cases. That is a behavioural decision and does not belong in a simplification, so the helper keeps the plain sequence. If somebody wants the other behaviour later, there will be a single place to introduce it.

Inside getUserProfile, the local profileData has the same name as the LiveData field, which is why the assignment needs this@HeaderEnrichmentViewModel and a comment to justify it. Calling the local userProfile removes the clash, so the field can be assigned by its simple name. I leave the when conditions alone, because their order decides which event is posted. I also avoid moving the branches into a separate function, since that would add another step to follow without removing any repetition.

SplashActivity calls getUserProfile and validateUser without arguments, and both keep their signatures, as does isForgetPasswordVisibleForHeEnable. The constructor is untouched, so the factories are unaffected. Tests should pin the forgot-password result for null, an empty string, "TRUE" and "yes", and should check that a pending declaration requires an enabled flag with no "true" stored as submitted. For both launching functions, a test should also assert that showProgress comes before the repository or data store call and hideProgress comes after the result is posted, for success and for error.

@@ -66,41 +66,54 @@
     }
 
 
+    /**
+     * Reads a flag of the LOGIN feature. The text "true", in any case, means on and any other
+     * text means off, while a missing or empty value yields [defaultValue].
+     */
+    private suspend fun isLoginFeatureEnabled(featureName: String, defaultValue: Boolean): Boolean {
+        val featureValue = iLocalDataGetter.getFeatureValue(AppFeature.LOGIN, featureName)
+        return if (featureValue.isNullOrEmpty()) defaultValue else featureValue.toBoolean()
+    }
+
     private suspend fun isDigitalDeclarationEnable(): Boolean {
-        val checkDigitalDecEnable = "true".equals(
-            iLocalDataGetter.getFeatureValue(
-                AppFeature.LOGIN,
-                "is_digital_declaration_enable"
-            ), true
-        )
+        val checkDigitalDecEnable =
+            isLoginFeatureEnabled("is_digital_declaration_enable", defaultValue = false)
         // Only the text "true", in any case, counts as submitted, so a missing value or "yes"
         // leaves the declaration pending.
         val isDigitalDecSubmitted = iKeyValueDataGetter.getString("key_digital_declaration_submitted").toBoolean()
-        // The double negation reduces to: declaration enabled and not yet submitted.
-        return !(!checkDigitalDecEnable || isDigitalDecSubmitted)
+        return checkDigitalDecEnable && !isDigitalDecSubmitted
     }
 
     fun getErrorMessage(): SingleLiveEvent<String> = errorMessage
 
     fun getProfileLiveData(): LiveData<GetProfileDataModel> = profileData
 
-    fun getUserProfile() {
+    /**
+     * Runs [block] on the main dispatcher between showProgress and hideProgress. If [block]
+     * throws or is cancelled, hideProgress is not called.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
             showProgress()
+            block()
+            hideProgress()
+        }
+    }
+
+    fun getUserProfile() {
+        launchWithProgress {
             when (val userProfileWrapper = getUserProfileDataStore.getUserProfile()) {
                 is DataResult.Success -> {
-                    val profileData = userProfileWrapper.data
+                    val userProfile = userProfileWrapper.data
                     // Both repository checks run on every success, before any branch is chosen.
-                    val isGotoProfile = headerEnrichmentRepository.needsProfileVerification(profileData)
+                    val isGotoProfile = headerEnrichmentRepository.needsProfileVerification(userProfile)
                     val isUserLoginStatePersisted = headerEnrichmentRepository.checkLoginState()
                     // Branches are tried in order and the first match wins, so later checks are
                     // skipped; e.g. declaration pending plus a passing biometric check yields only
                     // the home event, and sign-in is the fallback.
                     when {
                         (isGotoProfile || !isUserLoginStatePersisted) -> {
-                            // The qualifier is needed because the local val of the same name hides
-                            // the field.
-                            this@HeaderEnrichmentViewModel.profileData.value = profileData
+                            profileData.value = userProfile
                         }
                         isDigitalDeclarationEnable() -> {
                             _navigateToHome.value = true
@@ -117,22 +130,15 @@
                 }
                 is DataResult.Error -> userProfileWrapper bindTitle errorMessage
             }
-            hideProgress()
         }
     }
 
     fun getNavigateToProfile() = _navigateToProfile
 
     suspend fun isForgetPasswordVisibleForHeEnable(): Boolean {
-        val forgotPasswordVisible =
-            iLocalDataGetter.getFeatureValue(AppFeature.LOGIN, "is_forgot_password_visible")
-        // Visible by default unless the config holds a value
-        return if (!forgotPasswordVisible.isNullOrEmpty()) {
-            // "TRUE" shows the option, while any other non-empty text such as "yes" hides it.
-            forgotPasswordVisible.toBoolean()
-        } else {
-            true
-        }
+        // Visible by default unless the config holds a value: "TRUE" shows the option, while any
+        // other non-empty text such as "yes" hides it.
+        return isLoginFeatureEnabled("is_forgot_password_visible", defaultValue = true)
     }
 
     fun getNavigateToHome() = _navigateToHome
@@ -142,13 +148,11 @@
     fun getLoginStatusLiveData(): LiveData<Boolean> = loginStatus
 
     fun validateUser() {
-        viewModelScope.launch(Dispatchers.Main) {
-            showProgress()
+        launchWithProgress {
             when (val response = headerEnrichmentRepository.login(VerifyMsisdnRequestModel())) {
                 is DataResult.Success<*> -> loginStatus.value = true
                 is DataResult.Error -> response bindTitle _genericErrorMessage
             }
-            hideProgress()
         }
     }
 }
